The cable only works out its six side connections when it is placed. If a chest or another cable is placed or broken next to an existing cable, that side keeps its old value. The arm then stays missing, or dangles where nothing is. Sides should follow their neighbours without the cable being re-placed, and should not lose a mode that is already set.

At present `m_7417_` only delegates to the base class. Its own comment says the six connection properties are not recomputed there. `getInitialState` runs only from `m_5573_`, so each side's `ConnectionType` is frozen at placement. Take a cable placed with nothing around it, which has NORTH=NONE. When a chest later appears to the north, the state still says NONE, so `m_5940_` draws no north arm. Now take a cable placed against a chest, which has NORTH=OUTPUT. When that chest is broken, NORTH stays OUTPUT and the arm points at air. The block entity reads these same properties, so it probably keeps acting on the stale values too.

The shape-update hook is the natural place to fix this. It is called with the exact `dir` of the changed neighbour and a `LevelAccessor`, and that matches what `getInitialConnection` and `getProperty` already take. So I can re-detect that one side with the existing placement rules instead of rescanning all six. I don't simply overwrite the side with the detected value. A side that is already non-NONE may carry a mode set on purpose, for example INPUT_OUTPUT facing a container that detection would call OUTPUT. So the rule is this: if detection says NONE, the side becomes NONE. If the side is currently NONE, it takes whatever is detected. Otherwise it keeps its value. For example, NORTH=NONE plus a new chest gives OUTPUT. NORTH=INPUT_OUTPUT next to a chest that is swapped for another container stays INPUT_OUTPUT. Any side whose neighbour block entity vanishes drops to NONE.

The base class may return a state for a different block, so I only touch the properties when the returned state is still this block. I check that with `m_60713_`, as the removal hook already does. The waterlogging handling in the base class is kept because its result is the starting point. The header comment and the method comment both describe the old placement-only behaviour, so both need to say the new thing.

Tests should pin down three cases: a NONE side gaining OUTPUT or INPUT_OUTPUT when a container or cable appears, a side dropping to NONE when its neighbour is removed, and a configured side surviving a neighbour that still connects. It still has to be checked whether `updateConnections`, which runs from `m_6861_`, sees the new state. Neighbour notifications probably fire before shape updates.

@@ -1,7 +1,9 @@
 /*
  * Runs an item-transport cable block with six ConnectionType properties, one for each Direction,
  * on top of a waterlogging-capable cable base. At placement, each side's value is derived from the
- * neighbouring block entity. The outline is the centre cube plus one arm for every side that is
+ * neighbouring block entity; when a neighbour later changes shape, that side is re-derived, keeping
+ * an existing non-NONE value while the neighbour still connects. The outline is the centre cube
+ * plus one arm for every side that is
  * not NONE. On the server, placement, removal and neighbour updates refresh the cable block
  * entity's connections and report to the level's item-network manager, taken from
  * ItemNetworkSavedData. No ticker is provided, so network activity is driven only by these events.
@@ -116,8 +118,19 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // This only delegates, so the six connection properties are not recomputed here.
-        return super.m_7417_(state, dir, neighborState, level, pos, neighborPos);
+        BlockState updated = super.m_7417_(state, dir, neighborState, level, pos, neighborPos);
+        if (!updated.m_60713_(this)) return updated;
+
+        // Only the side facing the changed neighbour is re-derived. A side that loses its neighbour
+        // drops to NONE and a NONE side picks up a new neighbour; any other non-NONE value is kept
+        // so a mode that was already set survives the update.
+        EnumProperty<ConnectionType> property = getProperty(dir);
+        ConnectionType current = updated.m_61143_(property);
+        ConnectionType detected = getInitialConnection(level, pos, dir);
+        if (detected == ConnectionType.NONE || current == ConnectionType.NONE) {
+            updated = updated.m_61124_(property, detected);
+        }
+        return updated;
     }
 
     private BlockState getInitialState(LevelAccessor level, BlockPos pos, BlockState state) {
